The native ad tests loop over the three helpers but never name which one failed. Text resolution is only checked for the single slot n1, so a helper that ignored its slot would still pass. There is also no check that a helper works again after an awaited load or a rejection. Nothing shows that one helper's pending load leaves another helper's load alone. The container test never checks that the ad it loads actually resolved. I want these cases covered, and every per-helper failure to say which helper broke, without loosening any existing check.

Today the text test loads slot n1 through each helper and compares the resolved map with a literal map of five fields. That map is written out in full for n1. The comment above it says every value is derived from the slot name, but one slot cannot show that. A helper that returned a fixed "title-n1" whatever it was asked for would pass. The same is true of the other four fields. Only a second, different slot can separate "derived from the slot" from "happens to match n1".

The loops also hide which helper fails. The text test, the rejection test and the container test each run the same assertions for "ApNativeHeper", "ApNativeHeperOne" and "ApNativeHeperTwo" in turn. A failing assertEquals reports only expected and actual values, with no hint of which module was on the call. JUnit's assertEquals and assertTrue both have overloads that take a leading message. Passing the helper name, or the helper and slot, costs nothing and turns a vague failure into a precise one. It does not change what is compared, so no check gets looser.

For the multi-slot check I want one place that states what a helper must resolve for a given slot. I will add a small static texts(slot) method that builds the same five-entry map the test now writes literally. It uses the same host and path shape: iconUrl is "http://ad.example/" + slot + "/icon.png", and title is "title-" + slot. For n1 it yields exactly the map the test has today, so the n1 case stays just as strict.

For n2 it yields iconUrl "http://ad.example/n2/icon.png", title "title-n2", desc "desc-n2" and action "action-n2". A helper that answers every slot with n1's fields fails on the very first field compared. I will run three slots, "n1", "n2" and "slot3", kept in a SLOTS constant next to HELPERS. While the test holds each promise it will also assert got.size() is 1. A settled load that answered twice would be a bug the current lines cannot see.

One test digs out the title with ((WritableMap) x.got.get(0)).toHashMap().get("title"), and I am about to add more of them. So a second small helper, title(Js), reads the title of a promise's first answer. It casts exactly as the existing code does. The existing line in the replacement test keeps its own inline form, because nothing about it needs to change.

The replacement test covers a first load that is never awaited and gets superseded. It does not cover the ordinary case of two loads that are each awaited in turn. I will add a test that does this per helper. It loads "a" and waits, then loads "b" and waits. It asserts that each promise answered exactly once with its own title, "title-a" and "title-b".

Then the same test loads "" and expects List.of("reject -1"), the same rejection the existing test pins down. After that it loads "c" and expects texts("c") in full. This pins down that a rejection does not leave the helper stuck or still holding the failed request. It also checks that a later settled load does not answer an earlier promise a second time.

The replacement test also raises a question the file never asks. A second load drops the ad of the first, but is that "first" per helper or shared among them? The three helpers are separate native modules, and the container test pairs each with its own container. So each probably keeps its own current ad, but the tests never show that. I will add a test that starts one unawaited load per helper, "p0", "p1" and "p2", back to back. It then waits the same 100 ms that the replacement test already relies on. It asserts each promise has answered exactly once with "title-p0", "title-p1" and "title-p2". If the helpers shared a pending slot, two of them would be dropped and those assertions would fail with the helper's name in the message.

I considered turning the class into a JUnit Parameterized test over HELPERS instead of adding messages. That would name the helper in each test's display name. But the container test walks the helpers from last to first and counts log lines across all three clicks, so it needs the whole array in one method. Splitting some tests into a parameterized class and leaving the rest would fragment a file that is small and coherent. Messages give the same diagnosis with no structural churn, and they stay in the file's style.

In the container test, load(HELPERS[i], "n" + i) currently throws its result away. It only asserts that the promise settled, so a rejection there would go unnoticed. The container would then be created without an ad, and the test would probably still pass as long as a click listener was set. I will assert that the title of that load is "title-n" + i before creating the container. The hasOnClickListeners assertion gets the helper name as its message. The logging assertion at the end stays exactly as it is. I have no basis to say how the One and Two helpers log, so I will not add guesses about their tags.

Edge cases: the rejection path uses the empty slot, so I keep it out of SLOTS, because texts("") would be meaningless. The separation test gives each helper a distinct slot, so a cross-wired answer shows up as the wrong title, not just as a missing answer. The 100 ms wait matches the existing replacement test, so the new test adds no new timing assumption about the helpers. The reflection call to loadNative and the cleared container are untouched apart from a message on the child-count assertion.

Finally, the header comment lists what the tests check: text maps, rejections, ad replacement, click registration and the home news video ad. It also says load uses width 300 and height 200. I will extend the list with text maps across several slots, awaited reloads, recovery after a rejection, and helpers keeping their loads apart, so the comment stays true. The home news video test is unrelated to the helpers and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the three native ad helper modules and the view managers that present their ads. load
  * calls a helper's loadAdvert with width 300 and height 200 through a recording Js and waits until
  * it settles. create builds a view from a named manager on a themed context over the main
- * activity. The tests check the resolved text maps, rejections, ad replacement, click registration
- * and the home news video template ad.
+ * activity. The tests check the resolved text maps for several slots, rejections, ad replacement,
+ * awaited reloads and recovery after a rejection, that the helpers keep their pending loads apart,
+ * click registration and the home news video template ad. Per-helper failures name the helper.
  */
 package com.syrenex.wnl2.advert;
 
@@ -39,6 +40,10 @@
      * test.
      */
     private static final String[] HELPERS = {"ApNativeHeper", "ApNativeHeperOne", "ApNativeHeperTwo"};
+    /**
+     * Non-empty slots whose texts every helper must resolve; the empty slot is the rejection case.
+     */
+    private static final String[] SLOTS = {"n1", "n2", "slot3"};
     private Activity main;
 
     @Before
@@ -56,28 +61,41 @@
         return AppRun.react().getViewManager(manager).createView(new ThemedReactContext(AppRun.react(), main));
     }
 
+    /** The five text fields every helper resolves for a slot, each derived from the slot name. */
+    private static Map<String, String> texts(String slot) {
+        return Map.of("iconUrl", "http://ad.example/" + slot + "/icon.png", "imgUrl",
+                "http://ad.example/" + slot + "/img.png", "title", "title-" + slot, "desc", "desc-" + slot,
+                "action", "action-" + slot);
+    }
+
+    private static Object title(Js promise) {
+        return ((WritableMap) promise.got.get(0)).toHashMap().get("title");
+    }
+
     @Test
     public void nativeHelpersResolveTheLoadedAdsTexts() throws Exception {
         for (String helper : HELPERS) {
-            // Every helper must resolve the same five fields for slot n1, with all values derived
-            // from the slot name.
-            assertEquals(Map.of("iconUrl", "http://ad.example/n1/icon.png", "imgUrl", "http://ad.example/n1/img.png",
-                    "title", "title-n1", "desc", "desc-n1", "action", "action-n1"),
-                    ((WritableMap) load(helper, "n1").got.get(0)).toHashMap());
+            // Every helper must resolve the same five fields for each slot, with all values derived
+            // from the slot name, and answer each load exactly once.
+            for (String slot : SLOTS) {
+                Js promise = load(helper, slot);
+                assertEquals(helper + " " + slot, 1, promise.got.size());
+                assertEquals(helper + " " + slot, texts(slot), ((WritableMap) promise.got.get(0)).toHashMap());
+            }
         }
     }
 
     @Test
     public void nativeHelpersRejectFailuresAndDropTheAdTheyReplace() throws Exception {
         for (String helper : HELPERS) {
-            assertEquals(List.of("reject -1"), load(helper, "").got);
+            assertEquals(helper, List.of("reject -1"), load(helper, "").got);
             // The first load is not awaited; after 100 ms the second must have answered exactly
             // once, with its own title.
             Js.answer(helper, "loadAdvert", "a", 1, 1);
             Js second = Js.answer(helper, "loadAdvert", "b", 1, 1);
             AppRun.runFor(100);
-            assertEquals(1, second.got.size());
-            assertEquals("title-b", ((WritableMap) second.got.get(0)).toHashMap().get("title"));
+            assertEquals(helper, 1, second.got.size());
+            assertEquals(helper, "title-b", ((WritableMap) second.got.get(0)).toHashMap().get("title"));
             LinearLayout shown = new LinearLayout(main);
             shown.addView(new View(main));
             Object module = AppRun.react().getNativeModule(helper);
@@ -85,7 +103,39 @@
             // Afterwards that child must be gone, so the view being shown is cleared.
             module.getClass().getMethod("loadNative", ReactContext.class, ViewGroup.class, String.class, int.class,
                     int.class, Promise.class).invoke(module, AppRun.react(), shown, "c", 1, 1, new Js());
-            assertEquals(0, shown.getChildCount());
+            assertEquals(helper, 0, shown.getChildCount());
+        }
+    }
+
+    @Test
+    public void nativeHelpersAnswerAwaitedReloadsAndRecoverFromRejections() throws Exception {
+        for (String helper : HELPERS) {
+            // Two loads that are each awaited both resolve with their own title, and the second
+            // does not answer the first promise again.
+            Js first = load(helper, "a");
+            Js second = load(helper, "b");
+            assertEquals(helper, 1, first.got.size());
+            assertEquals(helper, "title-a", title(first));
+            assertEquals(helper, 1, second.got.size());
+            assertEquals(helper, "title-b", title(second));
+            // A failed load in between is rejected and does not stop the next one.
+            assertEquals(helper, List.of("reject -1"), load(helper, "").got);
+            assertEquals(helper, texts("c"), ((WritableMap) load(helper, "c").got.get(0)).toHashMap());
+        }
+    }
+
+    @Test
+    public void nativeHelpersKeepTheirPendingLoadsApart() throws Exception {
+        // One unawaited load per helper, started back to back: none replaces another helper's
+        // load, so after 100 ms each has answered exactly once with its own slot's title.
+        Js[] pending = new Js[HELPERS.length];
+        for (int i = 0; i < HELPERS.length; i++) {
+            pending[i] = Js.answer(HELPERS[i], "loadAdvert", "p" + i, 1, 1);
+        }
+        AppRun.runFor(100);
+        for (int i = 0; i < HELPERS.length; i++) {
+            assertEquals(HELPERS[i], 1, pending[i].got.size());
+            assertEquals(HELPERS[i], "title-p" + i, title(pending[i]));
         }
     }
 
@@ -94,9 +144,9 @@
         // Helpers are loaded from the last to the first, each just before its container is
         // created, and every container is clicked once.
         for (int i = 2; i >= 0; i--) {
-            load(HELPERS[i], "n" + i);
+            assertEquals(HELPERS[i], "title-n" + i, title(load(HELPERS[i], "n" + i)));
             View container = create("RWTAdNativeContainer" + new String[]{"", "One", "Two"}[i]);
-            assertTrue(container.hasOnClickListeners());
+            assertTrue(HELPERS[i], container.hasOnClickListeners());
             container.performClick();
         }
         // Across the three clicks, exactly one line containing "clicked" is logged under the
